When an automatic "load more" request for token goods fails, the presenter only forgets the request, so the very next auto-load sends the same page again straight away. While the network is down, scrolling near the end of the list can keep firing failing requests, and the user never learns that loading has stopped working. Failed auto-loads should back off, with a growing wait between retries. After a few consecutive failures, auto-loading should stop and the failure should be reported once. An explicit load by the user, or a reload, should start over.

Today loadGoods serves two kinds of caller. A user-triggered call with autoLoad false shows the loading view, and its failure is reported. An auto-load call with autoLoad true is silent. The fragment calls loadGoods(true) and loadGoods(false) as well as reloadGoods, so the auto-load path is probably driven by scrolling. In onError, once the generation check passes, requestInFlight is cleared. The error is handled only inside the loadingShown branch, so an auto-load failure does nothing more than reset the in-flight flag. The comment there says so directly: a later call can retry.

That is the weakness. Nothing spaces those retries. If auto-loads arrive at the rate the list produces them, every call after a failure goes straight out again: hasMore is still true, loadingShown is false and requestInFlight has just been cleared. With no connection this becomes a steady stream of doomed requests. Each one is silent, so the user sees a list that simply stops growing, with no hint why, unless they happen to trigger a load by hand.

I want three behaviours. A failed auto-load should make the next auto-load wait, and the wait should grow with each consecutive failure. After a bounded number of failures in a row, auto-loading should give up and tell the user once. Any sign that the user wants data again should wipe the slate clean, and so should a successful response.

For the state I use two fields. autoLoadFailures counts consecutive auto-load failures. autoLoadRetryAt holds the SystemClock.elapsedRealtime() value before which auto-loads are dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or cancel the wait. It needs an android.os.SystemClock import, which sits comfortably beside the existing Context import. There are also two constants: a base delay of 1000 ms and MAX_AUTO_LOAD_FAILURES of 4. The delay is the base shifted left by failures minus one, so the first three failures set waits of 1 s, 2 s and 4 s. The fourth failure stops auto-loading.

An alternative is to schedule the retry myself with a timer. I am not doing that, because the retry would run off the main thread and then touch the view. That would need a scheduler this class does not use today, and it would send requests the user never prompted. A scroll-driven caller will probably call loadGoods(true) again anyway. So a gate that drops auto-loads until the wait has passed is enough, and it keeps the presenter passive. The gate goes right after the hasMore check, and only autoLoad calls consult it. User-triggered calls always pass.

The reset belongs in the existing "if (!autoLoad)" block. That block runs only after the loadingShown check has let the call through, so it fires exactly when the user's request is accepted. It also covers the piggy-back case the code already describes: a user load made while an auto-load is pending shows the indicator but sends nothing. There the back-off is cleared at once. When the pending response later fails, loadingShown is true, so the failure is reported the old way and is not counted as an auto-load failure. That is what I want, because the user is waiting on that response.

onError keeps its user branch unchanged and gains an else branch that calls a helper, onAutoLoadFailed. The helper bumps the counter. Below the limit it computes the next retry time. At the limit it calls NetworkErrorHandler.handleError and, if that did not deal with the error, view.showLoadMoreFailed(). This is the same pair the user branch uses, so the single report follows the same rules as a user-visible failure. After giving up, the counter stays at the limit, and isAutoLoadAllowed returns false for good until something resets it. No further auto-load is sent, so no further failure can be counted or reported. The report really does happen only once.

onGoodsLoaded calls resetAutoLoadBackoff right after clearing requestInFlight. This applies to an empty page too. An empty page is a successful answer and ends pagination through hasMore anyway, so it should not leave a stale penalty behind. reloadGoods needs no change of its own. It sets hasMore true and loadingShown false and then calls loadGoods(false). That call clears both guards and so reaches the reset in the user branch. A reload therefore always clears the back-off.

The generation check still runs first in both callbacks. A stale response from before a reload can therefore neither count a failure nor clear the back-off. This matters: a late failure from a superseded request must not penalise the fresh list.

Here is an example with the network down, starting after a successful page 1 so that page is 2. Under the present code an auto-load sends page 2 and it fails. The next auto-load, arriving say 200 ms later, sends page 2 again, and so on for as long as calls keep coming, with nothing shown. Under the new lines the first failure sets autoLoadRetryAt to now plus 1000 ms. A call 200 ms later is dropped by isAutoLoadAllowed. A call at 1100 ms goes out, and when it fails the wait becomes 2000 ms. A third failure sets 4000 ms. The fourth failure makes isAutoLoadAllowed return false permanently and triggers showLoadMoreFailed, unless NetworkErrorHandler handled the error.

A second example: after that give-up, the user triggers a load. loadGoods(false) passes the hasMore and loadingShown checks, resets the counter to 0, shows the loading view and sends page 2. If it succeeds, page becomes 3 and auto-loads flow freely again. If it fails, the user branch hides the indicator and reports the error. The counter stays at 0, so the next auto-load is allowed straight away, which matches the user having just asked for data.

Several comments go stale and need fixing. The onError comment claims an auto-load failure just clears requestInFlight. The header comment describes the class's state without any back-off. I add a sentence to the header and rewrite the onError comment, and I document the new fields and constants in the same javadoc style the file uses for requestGeneration and page.

There is one visible change for callers: auto-load failures can now produce showLoadMoreFailed, or whatever NetworkErrorHandler does, where before they never did. The task asks for that. Everything the fragment does today still compiles and behaves the same on success. loadLuckyDraw is untouched, since banner failures are already reported.

Tests should pin down several things. A failing auto-load is followed by a dropped auto-load within the wait and an accepted one after it. The waits are 1000, 2000 and 4000 ms. The fourth consecutive failure calls showLoadMoreFailed exactly once, and later auto-loads send nothing. A user-triggered load or reloadGoods after give-up sends a request. A success clears the counter. A stale-generation error leaves the counter unchanged. A piggy-backed user load whose pending auto-load fails is reported through the user branch and not counted.

@@ -2,11 +2,15 @@
  * Loads token goods in pages of 20 through ShopRpcApi, and loads the lucky-draw banner for the
  * fragment's view. page and hasMore track pagination, and requestInFlight keeps one goods request
  * at a time. loadingShown ties the loading indicator to a user-triggered load. requestGeneration
- * lets reloadGoods discard responses from requests started before it.
+ * lets reloadGoods discard responses from requests started before it. Failed auto-loads back off:
+ * each consecutive failure doubles the wait before the next auto-load may go out, and after
+ * MAX_AUTO_LOAD_FAILURES in a row auto-loading stops and the failure is reported once. A
+ * user-triggered load or reloadGoods clears the back-off.
  */
 package com.cyvonex.operation.token.home.spend;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvonex.network.NetworkErrorHandler;
 import com.cyvonex.operation.shop.ShopRpcApi;
@@ -19,6 +23,15 @@
 
 public class SpendTokenPresenterImpl extends SpendTokenContract.SpendTokenPresenter {
 
+    /**
+     * Wait after the first failed auto-load; each further consecutive failure doubles it.
+     */
+    private static final long AUTO_LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive auto-load failures after which auto-loading stops until the user asks again.
+     */
+    private static final int MAX_AUTO_LOAD_FAILURES = 4;
+
     private boolean requestInFlight;
     private boolean loadingShown;
     /**
@@ -32,6 +45,15 @@
      */
     private int page;
     private boolean hasMore;
+    /**
+     * Auto-load failures since the last successful response, user-triggered load or reload.
+     */
+    private int autoLoadFailures;
+    /**
+     * SystemClock.elapsedRealtime() before which auto-loads are dropped; only meaningful while
+     * autoLoadFailures is non-zero.
+     */
+    private long autoLoadRetryAt;
 
     public SpendTokenPresenterImpl(Context context) {
         this.context = context;
@@ -56,6 +78,12 @@
             return;
         }
 
+        // Auto-loads are held back while a retry wait runs and stop altogether once
+        // MAX_AUTO_LOAD_FAILURES have failed in a row. User-triggered loads always go through.
+        if (autoLoad && !isAutoLoadAllowed()) {
+            return;
+        }
+
         // While a user-triggered load still shows the indicator, every further call, auto-load or
         // not, is dropped.
         if (loadingShown) {
@@ -64,6 +92,8 @@
 
         // Only user-triggered loads show the loading view
         if (!autoLoad) {
+            // An explicit request from the user ends any auto-load back-off.
+            resetAutoLoadBackoff();
             // A user load made while an auto-load is pending shows the indicator but sends
             // nothing; the pending response then hides the indicator.
             loadingShown = true;
@@ -96,15 +126,18 @@
                     return;
                 }
                 requestInFlight = false;
-                // Errors are reported only for user-triggered loads. An auto-load failure just
-                // clears requestInFlight so a later call can retry. The failure toast appears only
-                // if NetworkErrorHandler did not handle the error.
+                // Errors from user-triggered loads are reported at once. An auto-load failure is
+                // silent at first: it only delays the next auto-load, and the failure is reported
+                // once auto-loading gives up. The failure toast appears only if
+                // NetworkErrorHandler did not handle the error.
                 if (loadingShown) {
                     loadingShown = false;
                     view.hideLoadingView();
                     if (!NetworkErrorHandler.handleError(context, e)) {
                         view.showLoadMoreFailed();
                     }
+                } else {
+                    onAutoLoadFailed(e);
                 }
             }
 
@@ -117,6 +150,8 @@
                     view.hideLoadingView();
                 }
                 requestInFlight = false;
+                // Any successful response, even an empty page, ends the back-off.
+                resetAutoLoadBackoff();
                 // A missing or empty entries array ends pagination: loadGoods then returns at once
                 // until reloadGoods.
                 if (items.entries == null || items.entries.length == 0) {
@@ -130,6 +165,36 @@
         }));
     }
 
+    private boolean isAutoLoadAllowed() {
+        if (autoLoadFailures == 0) {
+            return true;
+        }
+        if (autoLoadFailures >= MAX_AUTO_LOAD_FAILURES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= autoLoadRetryAt;
+    }
+
+    private void onAutoLoadFailed(Throwable e) {
+        autoLoadFailures++;
+        if (autoLoadFailures >= MAX_AUTO_LOAD_FAILURES) {
+            // Give up on auto-loading and tell the user once; a user-triggered load or
+            // reloadGoods starts again.
+            if (!NetworkErrorHandler.handleError(context, e)) {
+                view.showLoadMoreFailed();
+            }
+            return;
+        }
+        // 1 s after the first failure, then 2 s, then 4 s.
+        long delay = AUTO_LOAD_RETRY_BASE_DELAY_MS << (autoLoadFailures - 1);
+        autoLoadRetryAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private void resetAutoLoadBackoff() {
+        autoLoadFailures = 0;
+        autoLoadRetryAt = 0;
+    }
+
     public void loadLuckyDraw() {
         BannerRequest request = new BannerRequest();
         request.serviceName = "app-tokencenter-luckydraw-window";
